The message key constants are meant to match the rows of MViewLogMsg and MViewLogMsg_de one for one, but only a comment says so. A key renamed or added on one side alone goes unnoticed until a lookup fails or falls back to another language. We want a way to ask, for any given message table, which keys it lacks and which of its keys have no constant, so drift can be caught in a test. Existing constants must stay as they are.

The class comment claims that the 28 constants match the 28 rows of MViewLogMsg and MViewLogMsg_de, and the comment above the constants warns that changing one means renaming the key in every locale table. Both are instructions to a careful reader; nothing in the class can confirm them. The constants protect callers from misspelling an identifier, but the compiler never compares the string behind it with a table row, so a half-finished rename still builds.

I want two questions answered separately, because they call for different repairs. A key with a constant but no row breaks a lookup, while a row with no constant is a stray or an old name. So I add findMissingKeys and findUnknownKeys, each taking a ResourceBundle and returning a set of key names. A single true-or-false answer would leave the maintainer comparing long lists by eye. The sets are sorted, so a failure message reads the same on each run.

The key list could be a hand-written array of all the constants. That would be one more copy to keep in step, and a constant forgotten there would escape the very check I am adding. I read the public fields of the class by reflection instead, so a new constant is covered as soon as it is declared. I take the field's value rather than its name, since the value is what a lookup uses. The price is that every public field here must remain a static String, which fits the purpose of the class. Reflection promises no field order, so I leave the row order unchecked and say so in the class comment.

The trap is the parent chain. A bundle obtained through ResourceBundle.getBundle also reports its parents' keys, so a row absent from the German table would be hidden by the base table. A table created directly has no parent unless one is set, and the method comment tells callers to pass one of those. I expect both message classes can be constructed that way, but that still has to be checked when the test is written.

Take a table with every row except VIEW_MVLOG_HEADER. Today the class offers no way to learn this, and a lookup on that table alone throws MissingResourceException. With the new methods, findMissingKeys returns [VIEW_MVLOG_HEADER] and findUnknownKeys returns an empty set. If the row is instead misspelt as VIEW_MVLOG_HEADR, the first still returns [VIEW_MVLOG_HEADER] and the second returns [VIEW_MVLOG_HEADR], which points straight at the typo.

A test should create each locale table directly and expect both sets to be empty. It should also use a small hand-made bundle with one absent and one extra key, so that the two directions cannot be swapped unnoticed. The constants keep their names and values, so classes that have copied them in need no rebuild. The additions are only public static methods and their private helper, and nothing runs until someone calls them.

@@ -2,8 +2,15 @@
  * Names every message key of the MViewLogMsg bundles as a String constant whose value is its own
  * name, so lookups can use compiler-checked identifiers instead of literals. The 28 constants
  * match the 28 rows of MViewLogMsg and MViewLogMsg_de one for one and in the same order.
+ * findMissingKeys and findUnknownKeys check a table for the match, but not for the order.
  */
 package oracle.sysman.db.rsc.schm;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MViewLogMsgID
 {
@@ -11,6 +18,7 @@
  /**
   * These are compile-time constants, so their values are copied into calling classes. Changing one
   * needs those callers rebuilt and the matching bundle key renamed in every locale table.
+  * Every public field here must be a static String, as the key checks below read them all.
   */
  public static final String SCHEMA_TABLE_LABEL = "SCHEMA_TABLE_LABEL";
  public static final String LOG_TABLE = "LOG_TABLE";
@@ -46,4 +54,40 @@
   */
  public static final String EDIT_MVLOG_HEADER = "EDIT_MVLOG_HEADER";
  public static final String VIEW_MVLOG_HEADER = "VIEW_MVLOG_HEADER";
+
+ /**
+  * Returns, sorted, the keys named here that the table has no row for. Pass a table created
+  * directly: one from ResourceBundle.getBundle also reports the keys of its parents.
+  */
+ public static Set<String> findMissingKeys(ResourceBundle table)
+ {
+  Set<String> missing = declaredKeys();
+  missing.removeAll(Collections.list(table.getKeys()));
+  return missing;
+ }
+
+ /**
+  * Returns, sorted, the keys of the table that no constant here names.
+  */
+ public static Set<String> findUnknownKeys(ResourceBundle table)
+ {
+  Set<String> unknown = new TreeSet<String>(Collections.list(table.getKeys()));
+  unknown.removeAll(declaredKeys());
+  return unknown;
+ }
+
+ private static Set<String> declaredKeys()
+ {
+  Set<String> keys = new TreeSet<String>();
+  try
+  {
+   for (Field field : MViewLogMsgID.class.getFields())
+    keys.add((String) field.get(null));
+  }
+  catch (IllegalAccessException e)
+  {
+   throw new IllegalStateException("Cannot read message keys: " + e.getMessage());
+  }
+  return keys;
+ }
 }
